Other parts of the app have no direct way to learn that the login session changed. Today they find out only through the local broadcasts sent after a reauthorization error, or by polling isLoggedIn and getUser. A screen showing the user's name or point balance cannot tell when a login completes or when the asynchronously fetched coin balance arrives. Screens and fragments should be able to subscribe, and later unsubscribe, to find out when a session is set, when a logged-in session is cleared, and when its coin balance is updated.

The manager keeps all login state in static fields and changes it in a few places. setSession stores a new SocialAccount and starts ApiManager.fetchCoinBalance with a CoinBalanceCallback. clearSession logs out of the platform, wipes the stored auth and session id, and nulls session, provider and pendingLogin. applyCoinBalance writes the free, paid and total counts into the session via setBirthDate. None of these tells anyone that something happened. The only outward signal is broadcastLoginTabChange, which handleErrorWithOptions sends after clearSession. It carries no data, and it covers only the reauthorization path.

The real gap shows in how the coin balance is handled. setSession fires the fetch and returns. When the response arrives, applyCoinBalance quietly updates the SessionUser inside the session. A screen such as MyPointFragment, which reads SessionManager.getUser().getFreeCoin() to fill its bonus point text, has no way to know the number it already shows is stale. The same goes for a successful login. ProviderAuthHandler probably ends in setSession, and anything besides the caller's own LoginListener has to re-query the manager to notice.

I want a small in-process listener facility that belongs to this class, because this class is the only place where these transitions happen. It needs a nested public SessionStateListener interface with three callbacks. onSessionChanged receives the SocialAccount that was set. onSessionCleared fires when a logged-in session is dropped. onCoinBalanceUpdated receives the SessionUser after the server's balance has been applied. There are also public addSessionStateListener and removeSessionStateListener methods. Registration is explicit, so activities and fragments can pair it with their own lifecycle callbacks, and I say that in the javadoc because static listener lists are an easy way to leak an Activity.

The code already points to one alternative: more LocalBroadcastManager intents, alongside the change_login_tab and invalidToken ones. I don't take it. Broadcasts need an Activity context to send, and applyCoinBalance has none. They also need the receiver to register an IntentFilter and to pull data out of extras, while SocialAccount and SessionUser are plain objects with no Parcelable contract I can see. A typed callback interface avoids all of that and keeps the existing broadcasts exactly as they are. handleErrorWithOptions still calls clearSession first and broadcastLoginTabChange second.

For storage I use a CopyOnWriteArrayList of listeners, held in a private static final field. Iterating a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException. It also means a coin balance callback and a main-thread clearSession cannot corrupt the list if they ever overlap. addIfAbsent stops the same listener from being registered twice and then notified twice. A null argument to add is ignored so the notify loops never hit a null element. remove(null) is already harmless on that list type. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to java.util.Locale.

Callbacks run synchronously on the thread that made the change, and the interface javadoc says so. I don't post them to the main looper. The existing code already uses Handler only for the delayed relogin popup, and cancelPendingCallbacks drops that handler. A second posting mechanism would add ordering questions, such as a cleared notice arriving after a later login. The current callers, ProviderAuthHandler and the handleError paths, already run on the UI thread according to how they use activity.getMainLooper().

In setSession I notify right after the field is assigned and before the balance fetch starts, and only when the account is non-null. Listeners therefore always see onSessionChanged before any onCoinBalanceUpdated for that session. A null passed to setSession raises nothing; clearing is clearSession's job. I also mend the comment there, since it now describes both the notification and the fetch.

clearSession needs care to avoid misleading notices. It runs from handleErrorWithOptions on every REAUTHORIZE error that arrives with a live activity, and probably also from ProviderAuthHandler on login failure, even when nobody was logged in. So I record whether isLoggedIn() was true at the start and fire onSessionCleared only in that case, after all the state has been wiped. A listener that reads isLoggedIn() then gets false. One side effect follows: isLoggedIn loads the stored user into session when session is null. That is harmless here, because the method nulls session a few lines later anyway. The notice still fires inside the synchronized method. That is safe for listeners that call back into the manager on the same thread, since Java monitors are reentrant.

Take two REAUTHORIZE errors 400 ms apart from a logged-in LINE user. Today the first call wipes the prefs and broadcasts the tab change. The second finds nothing to wipe, broadcasts again and reschedules the popup. With the new lines, the first clearSession sees wasLoggedIn as true, wipes the state and calls onSessionCleared once on each listener before the broadcast. The second sees isLoggedIn() as false, because the auth session id is now null, and notifies nobody. The popup behaviour is unchanged: still one popup, from the second call.

In applyCoinBalance I call onCoinBalanceUpdated with socialAccount.getBirthDate() after setBirthDate. getUser also returns getBirthDate() as a SessionUser, so it probably holds the counts. For a response with free 10, paid 5 and total 15, today the session is updated silently. Afterwards each listener receives that SessionUser, and a point screen can call getFreeCoin() on it, which presumably now yields 10, instead of polling. A null response, or a logged-out state, still returns early with no notice, and so does a null session.

logout and refreshSession stay as they are. In the logged-in branch, logout only releases the provider and the session stays, so there is nothing to announce. Its logged-out branch and refreshSession's logged-out branch only drop a cache for a user who was already not logged in from any caller's view. Announcing a clear there would produce the spurious notices that the wasLoggedIn check is meant to avoid.

The private notify helpers live in their own small section at the end of the class. Each is a plain loop over the list. I don't catch exceptions from listeners. The existing code lets errors from LoginListener callbacks propagate, and a broken listener should fail loudly rather than vanish. State is always fully updated before any notice, so a throwing listener cannot leave the session half-cleared. I also add a line to the top-of-file summary so it mentions the subscription facility.

Every line that other classes call today still compiles and behaves the same. No public signature changes. The only new public names are the interface and the two registration methods, and the broadcasts, the popup timing and the stored preferences are untouched.

A test should check several things. Registering the same listener twice leads to a single onSessionChanged after setSession. clearSession notifies once when logged in and not at all when nothing was stored. applyCoinBalance with a null response notifies nobody. A listener that removes itself inside onSessionCleared does not break delivery to the others.

@@ -4,7 +4,8 @@
  * ProviderAuthHandler, while login re-verifies a stored session. The session is loaded lazily from
  * PreferenceHelper, and being logged in also needs a stored auth session id. A reauthorization
  * error clears the session and schedules a relogin popup one second later, guarded by
- * reauthDialogShown.
+ * reauthDialogShown. Components can subscribe to hear when a session is set, when a logged-in session
+ * is cleared, and when its coin balance is updated.
  */
 package com.peldatia.android.linedeco.feature;
 
@@ -26,6 +27,7 @@
 import com.peldatia.android.linedeco.util.ActivityHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SessionManager is to manage the login for each SNS platform such as LINE, Facebook and WeChat.
@@ -64,6 +66,47 @@
      * Used only to post the delayed relogin popup; cancelPendingCallbacks drops it.
      */
     private static Handler handler = null;
+    /**
+     * Components told about session changes; copy-on-write so a listener may unregister itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
+
+    //
+    // Session state listeners
+    //
+
+    /**
+     * Receives in-process notice of session changes, alongside the local broadcasts. Callbacks
+     * run synchronously on the thread that made the change, after the state has been updated.
+     */
+    public interface SessionStateListener {
+        /** A non-null session has been set, for instance after a login or a token verification. */
+        void onSessionChanged(SocialAccount session);
+
+        /** A logged-in session has been cleared, for instance after a reauthorization error. */
+        void onSessionCleared();
+
+        /** The coin balance of the current session has been updated from the server. */
+        void onCoinBalanceUpdated(SessionUser user);
+    }
+
+    /**
+     * Registers a listener; one already registered is not added twice and null is ignored.
+     * Activities and fragments should unregister in their matching teardown callback, since the
+     * list is static and would otherwise keep them alive.
+     */
+    public static void addSessionStateListener(SessionStateListener sessionStateListener) {
+        if (sessionStateListener != null) {
+            sessionStateListeners.addIfAbsent(sessionStateListener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners and null are ignored. */
+    public static void removeSessionStateListener(SessionStateListener sessionStateListener) {
+        sessionStateListeners.remove(sessionStateListener);
+    }
 
     //
     // Broadcasters
@@ -179,6 +222,11 @@
     /** <p>Set the current session based on given session parameter.</p> */
     protected static void setSession(SocialAccount session) {
         SessionManager.session = session;
+        // A non-null session is announced to the state listeners first, so they always hear of the
+        // session before its coin balance update.
+        if (session != null) {
+            notifySessionChanged(session);
+        }
         // Every session set here also starts an asynchronous coin balance refresh applied by
         // CoinBalanceCallback.
         ApiManager.fetchCoinBalance(new CoinBalanceCallback());
@@ -368,6 +416,9 @@
 
     public static synchronized void clearSession() {
 
+        // Only a session that was logged in is announced as cleared, so repeated calls notify once.
+        boolean wasLoggedIn = isLoggedIn();
+
         // Logs out of the platform while provider is still set, then wipes stored auth and session
         // id; reauthDialogShown and listener are left as they are.
         if (provider != null) {
@@ -380,6 +431,10 @@
         session = null;
         provider = null;
         pendingLogin = false;
+
+        if (wasLoggedIn) {
+            notifySessionCleared();
+        }
     }
 
     //
@@ -399,6 +454,7 @@
                     response.getFreeCoin(),
                     response.getPaidCoin(),
                     response.getTotalCoin());
+            notifyCoinBalanceUpdated(socialAccount.getBirthDate());
         }
     }
 
@@ -437,4 +493,26 @@
         return listener;
     }
 
+    //
+    // Session state notification
+    //
+
+    private static void notifySessionChanged(SocialAccount account) {
+        for (SessionStateListener sessionStateListener : sessionStateListeners) {
+            sessionStateListener.onSessionChanged(account);
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionStateListener sessionStateListener : sessionStateListeners) {
+            sessionStateListener.onSessionCleared();
+        }
+    }
+
+    private static void notifyCoinBalanceUpdated(SessionUser user) {
+        for (SessionStateListener sessionStateListener : sessionStateListeners) {
+            sessionStateListener.onCoinBalanceUpdated(user);
+        }
+    }
+
 }
